Test mode has no effect on Facebook ads. With it switched on, the interstitial, native and native banner fetchers still hand out the plain stored placement IDs, so a development build requests live Facebook ads. In test mode these three fetchers should return IDs that make Facebook serve test ads for the app's own placements, with the same count and order as the stored ones. Entries that are empty, or that already name a test creative type, should come back as they are. Once test mode is off, the plain IDs must be returned again, as today.

The companion object has one `testMode` flag, and its name promises that it covers every ad the class deals with. The three Facebook fetchers do not honour that. Each one fills its shared cache through `queryIds` with `IdType.FACEBOOK` and then returns the cache, or an array with one empty string if the cache is null. The flag is not consulted at that return, so the result is the same in both modes.

The rewarded video fetcher for Google, by contrast, ends by returning a fixed ID, which is how test mode is meant to feel to a caller: switch it on and the IDs are safe to click. A developer who switches it on gets that for one network and live placements for the other. Live requests and clicks from a development build are what a test mode exists to avoid, so the gap matters even though nothing crashes.

Copying the fixed-ID approach is the obvious first idea, but it does not fit this network. Facebook's Audience Network has no universal sample placement. A test ad is requested with the app's own placement ID, with a creative type in front of it and a '#' between the two. `IMG_16_9_APP_INSTALL` is such a type, an image creative, and I use it for all three formats. So the stored IDs are still needed in test mode, and the database lookup has to stay as it is. Only the value handed back changes.

That decides where the work goes. I leave the loading blocks alone and act at the return of each fetcher: if `isTestMode()` is true the array goes through a small private helper, otherwise the array itself is returned. I could mark the IDs while loading them instead, but then the marked form would sit in caches that every `Utility` instance shares. The comment on `testMode` says toggling never clears the caches, so IDs marked at load time would keep coming back after test mode is switched off, and IDs loaded earlier would never be marked. Doing it on the way out makes each call follow the current state of the flag.

For the same reason the helper must not write into the array it receives. That array is normally the cache itself, so changing it in place would spoil the plain IDs and also keep the marked ones coming back after test mode is switched off. The helper therefore allocates a new array of the same size and fills it position by position. Outside test mode callers keep receiving the cached array, with no copy made.

Take a native banner cache holding one entry, "f-banner". Today the fetcher returns "f-banner" whether test mode is on or off. With the new lines it returns "IMG_16_9_APP_INSTALL#f-banner" in test mode and "f-banner" otherwise. Calling it twice in test mode gives the same marked value both times, because the cached entry is still "f-banner".

Some entries should not get the prefix. An empty string probably stands for a record without a Facebook ID, and the `arrayOf("")` fallback produces one too. Prefixing it would give "IMG_16_9_APP_INSTALL#", which looks like an ID but names no placement, so a caller that checks for an empty ID would be misled. Null is allowed by the element type and is passed through as well. An entry that already contains '#' names its own creative type; "VID_HD_9_16_39S_APP_INSTALL#123" should stay as it is rather than gain a second type. For a native cache of "123" and "", test mode gives "IMG_16_9_APP_INSTALL#123" and "", where today it gives "123" and "".

Count and order matter because the ad configuration picks native banner IDs by index, and takes index 0 for the native and interstitial ones. Since every position maps to the same position, those picks land on the same placement as before, only marked. An empty array yields an empty array, so an app with no Facebook records sees no difference. The public signatures stay put, which means existing calls compile unchanged.

The comment on `testMode` is still true, but it says nothing about what the flag does to returned IDs. Now that the two networks behave differently in test mode, fixed IDs on one side and marked stored IDs on the other, I want that written there. The creative type becomes a private constant next to the flag, since it is meaningful only together with it and no caller has to know it.

Tests should load a Facebook category with test mode off, switch it on and expect the prefixed value, then switch it off and expect the plain one; that sequence would catch any writing into the cache. A second case should hold a normal ID, an empty one and one that already contains '#', checking the whole array so that order and count are pinned. Each of the three fetchers needs at least one assertion in test mode, because each has its own return. The flag is static, so every test has to set it back to false afterwards.

@@ -21,9 +21,17 @@
         var facebookNativeBannerIds: Array<String?>? = null
         /**
          * Toggling this never clears the caches, so IDs loaded before test mode was switched on
-         * are returned again once it is switched off.
+         * are returned again once it is switched off. In test mode the Google fetchers return
+         * fixed test IDs, while the Facebook fetchers return the stored IDs marked as test
+         * requests.
          */
         private var testMode: Boolean = false
+
+        /**
+         * Creative type that turns a Facebook placement ID into a test request when it is put in
+         * front of the ID, separated by '#'.
+         */
+        private const val FACEBOOK_TEST_CREATIVE = "IMG_16_9_APP_INSTALL"
 
         fun isTestMode(): Boolean {
             return testMode
@@ -54,7 +62,11 @@
             facebookInterstitialIds = queryIds(context, appId, 2, IdType.FACEBOOK)
         }
 
-        return facebookInterstitialIds ?: arrayOf("")
+        val ids: Array<String?> = facebookInterstitialIds ?: arrayOf("")
+        // The stored IDs are needed in test mode too, because Facebook serves test ads for the
+        // app's own placements. They are marked here and not in the cache, so that every call
+        // follows the current mode.
+        return if (isTestMode()) toFacebookTestIds(ids) else ids
     }
 
     /**
@@ -72,7 +84,9 @@
 
             facebookNativeIds = queryIds(context, appId, 3, IdType.FACEBOOK)
         }
-        return facebookNativeIds ?: arrayOf("")
+        val ids: Array<String?> = facebookNativeIds ?: arrayOf("")
+        // Only the returned IDs are marked in test mode, the cache keeps the plain ones.
+        return if (isTestMode()) toFacebookTestIds(ids) else ids
     }
 
     /**
@@ -92,7 +106,9 @@
 
         }
 
-        return facebookNativeBannerIds ?: arrayOf("")
+        val ids: Array<String?> = facebookNativeBannerIds ?: arrayOf("")
+        // Only the returned IDs are marked in test mode, the cache keeps the plain ones.
+        return if (isTestMode()) toFacebookTestIds(ids) else ids
     }
 
     /**
@@ -246,6 +262,30 @@
             return newIds.toTypedArray()
         }
         return arrayOf("ca-app-pub-3940256099942544/5224354917")
+    }
+
+    /**
+     * Marks Facebook placement IDs as test requests, so that test ads are served for them.
+     *
+     * The given array is usually one of the shared caches, so it is left untouched and a new
+     * array is returned.
+     *
+     * @param ids placement IDs as they are stored.
+     * @return returns the marked IDs, with the same count and order as the given ones.
+     */
+    private fun toFacebookTestIds(ids: Array<String?>): Array<String?> {
+        val testIds = arrayOfNulls<String>(ids.size)
+        for (i in ids.indices) {
+            val id = ids[i]
+            testIds[i] = when {
+                // A creative type without a placement ID would only look like a usable ID.
+                id.isNullOrEmpty() -> id
+                // The stored ID already names its own creative type.
+                id.contains('#') -> id
+                else -> "$FACEBOOK_TEST_CREATIVE#$id"
+            }
+        }
+        return testIds
     }
 
     /**
